On the OAuth "account not found" screen, every error that reaches the generic handler posts a notice, and that notice always carries the same auth_default_error text. When several such errors arrive close together, the user gets the identical message over and over, which adds no information and can crowd out other notices. Please show the generic message once for such a burst, ignoring repeats within three seconds of the last one shown. If the user starts registration or login again, an error from that new attempt must still be shown at once. Specific failure notices should stay as they are.

The handler on viewModel.y1() ignores the value it receives and always sends a notice built from R.string.auth_default_error. Each emission therefore becomes one more notice with exactly the same text. If one underlying problem produces three emissions in a row, the user is told the same thing three times. Nothing in the handler looks at what was sent before, so the number of notices depends only on how often the view model emits.

Because the text is fixed, a quick repeat carries no information, and this makes it safe to skip here. The same would not hold for failure notices, which the header comment describes as a separate path onto the same channel. Their text probably depends on the failure, so two in a row may well say different things. I therefore limit the rule to the generic handler and leave the failure path alone.

A time window alone is not enough, though. Suppose the user taps the login button, sees the generic error and taps again a second later. If the second attempt fails the same way and I drop that notice, the button seems to do nothing. The two callbacks, onStartRegistration and onStartLogin, are where a new attempt begins, so both should clear the memory of the last generic notice before they call viewModel.A1. The opposite design, one notice per attempt with no window, is also tempting. It would swallow an error that turns up a minute later without a tap, and I don't want silence there.

I considered using distinctUntilChanged or debounce on the flow. The former compares emitted values, which this handler ignores, and it would also hide an equal error from a new attempt. The latter delays even the first notice until the burst is over. A small class, GenericErrorRepeats, with a shouldShow check and a reset describes the rule directly. It takes the current time as an argument, so it can be tested without Compose or a real clock. The controller passes System.nanoTime() converted to milliseconds, which wall-clock changes do not affect.

Take generic errors at 10000, 10200 and 13100 milliseconds. Under the present lines all three are sent. Under the new lines the first is sent, the second is skipped because only 200 milliseconds have passed, and the third is sent because 3100 is past the window of 3000. Now let the user tap login at 10500 and let an error follow at 10900. The tap resets the stored time, so the error at 10900 is sent although it comes only 900 milliseconds after the first one.

The window is measured from the last notice that was let through, not from the last error received. A skipped error does not move the stored time, so a steady stream of errors still yields a notice roughly every three seconds instead of being muted for good. An error exactly 3000 milliseconds after the stored time is shown, because only a smaller difference counts as a repeat.

The time is stored before noticeChannel.send, not after it. The send may suspend until the screen takes the notice, and a tap during that wait would call reset. Storing the time afterwards would undo that reset and could hide the new attempt's error. The price is that if the send itself waits longer than three seconds, an error handled after it can show the text again. An extra notice is the milder fault of the two. The handler and the click callbacks probably both run on the main thread, so a plain field should do, and it need not be Compose state because nothing is drawn from it.

The instance lives in a remember without keys, so the handler and both callbacks always share the same object, and the existing keys of the callbacks remain sufficient. The controller's parameters do not change. Tests should pin down that the first call to shouldShow returns true, that a call 2999 milliseconds later returns false, and that one 3000 milliseconds later returns true. They should also check that a skipped call does not extend the window and that reset makes the next call return true immediately. The header comment needs a matching sentence, since it currently says that the second handler simply posts the text.

@@ -1,7 +1,9 @@
 /*
  * Connects an OauthNotFound view model to OauthNotFoundScreen in Compose. Failure effects become
  * error notices on a channel that the screen also receives, and every other effect goes to the
- * caller's showEffect. A second handler posts the generic error text to that same channel.
+ * caller's showEffect. A second handler posts the generic error text to that same channel, but
+ * skips a repeat that follows within a few seconds, unless the user has started registration or
+ * login again in the meantime.
  * View-model state is converted with mapToUiState, with Content(false, false) supplied alongside.
  * The registration and login callbacks both carry processId.
  */
@@ -45,14 +47,19 @@
         }
     }
 
+    val genericErrorRepeats = remember { GenericErrorRepeats() }
+
     // The received value is ignored, so the notice is always the auth_default_error string,
-    // resolved through the current context.
+    // resolved through the current context. A quick repeat would only show the same text again,
+    // so it is skipped.
     a.a(viewModel.y1()) {
-        noticeChannel.send(
-            ru.evtatia.sdk.guiCompose.views.notice.a.b(
-                context.getString(R.string.auth_default_error)
+        if (genericErrorRepeats.shouldShow(nowMillis = System.nanoTime() / 1_000_000)) {
+            noticeChannel.send(
+                ru.evtatia.sdk.guiCompose.views.notice.a.b(
+                    context.getString(R.string.auth_default_error)
+                )
             )
-        )
+        }
     }
 
     val state = b(viewModel.z1(), OauthNotFoundUiState.Content(false, false)) { state -> state.mapToUiState() }
@@ -61,10 +68,16 @@
     // Keyed on viewModel and processId, so the lambda is rebuilt only when either changes and
     // stays stable across recompositions.
     val onStartRegistration = remember(viewModel, processId) {
-        { viewModel.A1(OauthNotFound.Action.StartRegistration(processId)) }
+        {
+            genericErrorRepeats.reset()
+            viewModel.A1(OauthNotFound.Action.StartRegistration(processId))
+        }
     }
     val onStartLogin = remember(viewModel, processId) {
-        { viewModel.A1(OauthNotFound.Action.StartLogin(processId)) }
+        {
+            genericErrorRepeats.reset()
+            viewModel.A1(OauthNotFound.Action.StartLogin(processId))
+        }
     }
 
     OauthNotFoundScreen(
@@ -78,3 +91,25 @@
         onStartLogin = onStartLogin,
     )
 }
+
+private const val GENERIC_ERROR_WINDOW_MILLIS = 3_000L
+
+/**
+ * Tells whether a generic error notice is worth showing or only repeats the previous one.
+ * The window starts at the last notice let through, so skipped repeats do not extend it.
+ */
+internal class GenericErrorRepeats {
+    private var lastShownMillis: Long? = null
+
+    fun shouldShow(nowMillis: Long): Boolean {
+        val last = lastShownMillis
+        if (last != null && nowMillis - last < GENERIC_ERROR_WINDOW_MILLIS) return false
+        lastShownMillis = nowMillis
+        return true
+    }
+
+    /** Called when the user starts a new attempt, whose error must be shown again. */
+    fun reset() {
+        lastShownMillis = null
+    }
+}
